The checkout address fragment's getContext does not follow the fragment's attachment. After the fragment is detached it still returns the component wrapper, which holds the old activity. Checks such as "context is null, so stop" never fire, requireContext does not fail, and late callbacks can reach a dead activity. During the first super.onAttach call it returns null even though a host context already exists. getContext should return null exactly when the fragment has no host context, and the component wrapper whenever it does. Injection must still happen exactly once, and the retained-fragment check must keep working.

At present getContext simply returns the componentContext field. That field is filled in one place only, inside inject, and inject runs after super.onAttach in both onAttach overloads. Nothing ever sets the field back to null. This gives two wrong windows. Before inject has run, including while super.onAttach is still executing, getContext returns null even though super.getContext() already holds the activity. After the fragment is detached, getContext keeps returning the wrapper around the previous activity indefinitely.

The second window is the serious one. Fragment code commonly treats a null context as "not attached" and bails out, and requireContext is built on getContext. With the current override, a network or view-model callback that lands after onDetach sees a non-null context. It goes on to inflate, resolve resources or show UI against an activity that may already be destroyed. It also keeps that activity reachable through the fragment for as long as the fragment lives.

The obvious way to fix the detach side is to clear componentContext in an onDetach override. I don't want that. The check in onAttach(Activity) relies on the old wrapper still being there. It compares FragmentComponentManager.findActivity(componentContext) with the new activity, and that comparison is what makes a fragment carried into a new activity fail with IllegalStateException. If the field were cleared on detach, that comparison would pass for any activity. The injected flag would then stop a second inject, and the fragment would quietly keep bindings from the old activity. So the wrapper has to survive a detach. What changes is only whether getContext hands it out.

The rule I settle on is to let getContext consult super.getContext(). When the base Fragment reports no host context, the fragment is not attached and the override returns null. When there is a host context, the override makes sure the wrapper exists and returns it. This ties the answer to the one piece of state the framework already keeps correct, instead of a second flag of my own that would have to be updated in onAttach and onDetach and could drift.

Creating the wrapper on demand means it can no longer be created only inside inject. I move the creation into a private initializeComponentContext that does nothing when componentContext is already set. Otherwise it builds the wrapper from super.getContext(), as inject does today. It has to be super.getContext() and not getContext(), because the override now calls into this method and would recurse. Both getContext and inject call it.

That split forces a change in inject. Today injection is nested inside the componentContext == null branch. If getContext has already created the wrapper during super.onAttach, inject would see a non-null field and skip injection entirely, so the fragment would never be injected. Injection therefore has to be guarded by the injected flag alone, after the wrapper has been ensured. The flag still limits injection to a single run per fragment instance, and a re-attach to the same activity does nothing beyond the state check, as before.

The retained-fragment check in onAttach(Activity) stays as it is, but its assumptions shift slightly. On a first attach the wrapper may already exist, because something asked for the context during super.onAttach. In that case it was built from super.getContext(), which is this same activity, so findActivity returns that activity and the check passes. I add a sentence to that comment so a reader doesn't think a non-null wrapper on the first attach means a second attach.

Two examples show the effect. Say the fragment is attached to activity A, injected, then detached, and a late callback calls getContext. Today the result is the wrapper around A, and requireContext returns it too. With the new lines, super.getContext() is null, so getContext returns null and requireContext throws the framework's "not attached to a context" IllegalStateException. Now say code run from super.onAttach(A) calls getContext. Today that yields null. With the new lines it yields a wrapper around A, and the later inject call reuses that same instance instead of making another.

Some cases should stay exactly as they are. Before the first attach both super.getContext() and componentContext are null, and the result is null before and after the fix. Detaching from A and attaching to A again returns the same wrapper instance once attached, because initializeComponentContext never replaces an existing wrapper. Detaching from A and attaching to B still fails in onAttach(Activity) with the same message. onGetLayoutInflater builds its own wrapper around the inflater and does not touch componentContext, so inflation is unaffected. generatedComponent is also unchanged.

Callers will notice the change. The Kotlin subclass reads the context through this override, and anything in it that ran after onDetach and relied on a non-null context will now get null, or an exception from requireContext. That is the intended behaviour and the reason for the work, but it belongs in the task description. The public fields keep their names and types. inject keeps its signature and stays final.

The file header claims getContext returns the wrapper only once inject has run. The inject comment says super.getContext() is used because this class's getContext would still return the null wrapper. Both become false, so I rewrite the header paragraph and move the comments to where the logic now lives. I also put short comments on componentContext and injected saying that the wrapper is never cleared and that the flag works independently of it.

A test should pin down several things. getContext is null before attach and after detach. requireContext throws after detach. A getContext call made during onAttach returns a wrapper whose activity is the host. That same instance comes back after inject, and again after a detach and re-attach to the same activity. Injection happens exactly once across those steps, even when the wrapper was created early. Attaching to a second activity still throws the retained-fragment IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Binds CheckoutAddressFragment to Hilt. On attach, it wraps the host context in a component
  * context and injects the fragment once. Layout inflation and view model creation go through Hilt.
- * getContext returns only that wrapper, so it is null until inject has run. Both onAttach
- * overloads lead to inject, which acts only while no wrapper exists yet.
+ * getContext follows the fragment's attachment: it returns null while the fragment has no host
+ * context, both before the first attach and after a detach, and otherwise returns the component
+ * wrapper, creating it on first use. The wrapper is created at most once and is kept across a
+ * detach so that a later attach can be checked against it. Both onAttach overloads lead to
+ * inject, which injects the fragment once, no matter when the wrapper was made.
  */
 package app.checkout.address;
 
@@ -26,17 +29,30 @@
  * Hilt base of {@link CheckoutAddressFragment}: wraps the fragment's context and injects the fragment on first attach.
  */
 public abstract class BaseCheckoutAddressFragment extends Fragment implements GeneratedComponentManager {
+  /**
+   * Wrapper around the host context, created on the first attach or on the first getContext call
+   * made while attached. It is never cleared, not even on detach.
+   */
   public ContextWrapper componentContext;
 
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
+  /** Set once the fragment has been injected; independent of whether componentContext exists. */
   public boolean injected = false;
 
   @Override
   @Nullable
   public Context getContext() {
+    // Without a host context the fragment is not attached. The wrapper, which may still hold the
+    // previous activity, must not be handed out then.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // Code running inside super.onAttach can already ask for the context, so the wrapper is
+    // created on demand and such code sees the component context instead of null.
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -46,7 +62,8 @@
     ContextWrapper componentContext = this.componentContext;
     // When the fragment is attached again, its existing wrapper must belong to the same activity.
     // A fragment carried over to a new activity fails here with IllegalStateException rather than
-    // keeping components bound to the old one.
+    // keeping components bound to the old one. On a first attach the wrapper may already exist
+    // because getContext was called during super.onAttach; it then wraps this same activity.
     Preconditions.checkState(componentContext == null
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -60,16 +77,20 @@
   }
 
   public final void inject() {
+    initializeComponentContext();
+    // The flag limits injection to a single run per fragment instance. It is checked on its own
+    // because getContext may have created the wrapper before inject runs.
+    if (!injected) {
+      injected = true;
+      ((FragmentInjector) generatedComponent()).inject((CheckoutAddressFragment) this);
+    }
+  }
+
+  private void initializeComponentContext() {
     if (componentContext == null) {
-      // super.getContext() is used because this class's getContext would still return the null
-      // wrapper.
+      // super.getContext() is used because this class's getContext calls back into this method.
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag limits injection to a single run per fragment instance.
-      if (!injected) {
-        injected = true;
-        ((FragmentInjector) generatedComponent()).inject((CheckoutAddressFragment) this);
-      }
     }
   }
 
